The view model tracks screen sharing, image sharing and whiteboard sharing as separate flags, but nothing says whether any content is being shared at all. A view that only cares about that must watch all three and combine them itself, and it is easy to treat one share ending as all sharing having ended. Please offer a single answer, both to observe and as a one-off check, that is true while at least one of the three is on. Observers should hear about it only when the answer changes. The existing flags must behave as they do now.

The class keeps on/off flags for a menu bar, and its header describes the usual pattern: a setter writes a private MutableLiveData, an accessor hands it out as read-only LiveData, and many flags add a boolean reader. That works when a view draws exactly one flag. It works less well for a question that spans several flags, and whether anything is being shared is such a question, because screenSharing, imageSharing and whiteBoardSharing are independent holders.

Take a call where setScreenSharing(true) is followed by setWhiteBoardSharing(true) and then setScreenSharing(false). Today an observer of the screen flag receives false at the end, which is right for the screen and wrong as a statement about sharing in general. To get it right, the view has to read isWhiteBoardSharing() and the image flag too, and repeat that from three observers. With the combined flag, an active observer gets true after the first call and nothing after the other two, since the whiteboard is still on.

I could ask callers to set a fourth flag themselves, following the setter pattern. I don't want that: every place that starts or stops a share would have to keep it in step, and one missed call would leave it wrong. The value is fully determined by the other three, so it should be derived, with no setter. MediatorLiveData is made for this and sits in the same androidx.lifecycle package as the types already imported. The constructor is the natural place to connect the sources, because the field initialisers have run by then, and it stays public and without arguments, so the class is created just as before. It is still worth checking that the build includes the lifecycle artifact holding that class, though it probably does.

Each source callback ignores the value it is handed and recomputes from all three flags. That matters when an observer first becomes active and the mediator replays its sources one after another. If the image flag is false and the whiteboard flag is true, trusting the individual values would send false and then true. Recomputing gives true on the first callback, and the later ones find nothing new to say.

A LiveData setter notifies even when the value is the same, so without a comparison observers would be called for every setter on any of the three. I compare with the current value and write only when it is missing or different. The null case has to pass: after setImageSharing(false) on a fresh instance, an active observer should receive its first false. Before any of the three is set there is no callback, which matches the header's rule that no holder gets an initial value.

A mediator only follows its sources while it has an active observer, so its getValue() can be null or stale when nobody is watching. The one-off check therefore must not read the mediator. It combines isScreenSharing(), isImageSharing() and isWhiteBoardSharing() directly, so on a fresh instance it returns false, and straight after setImageSharing(true) it returns true with or without observers. The comment on the field should say so, because reading the LiveData directly is the tempting mistake.

There is also a flag for the user's own whiteboard, mineWhiteBoardSharing. I leave it out: it probably qualifies a whiteboard share that whiteBoardSharing already reports, and counting it would need a check of how the callers set the two. Switching from one kind of share to another can still give a brief false if the caller clears the old flag before setting the new one; that is the truthful answer at that moment, and delaying it would hide real ends of sharing.

Existing callers are unaffected, since the current setters, readers and accessors keep their behaviour; ShareTest, for one, polls isImageSharing() and gets the same result. Tests should pin the overlapping sequence above with an always-active observer, expecting a single true and then false only when the last share ends. They should also cover the unset state, a first false, a repeated setter that stays silent, and the one-off check with no observer attached.

@@ -5,10 +5,13 @@
  * MutableLiveData, an accessor hands the same holder out typed as read-only LiveData, and many add
  * a boolean reader for one-off checks. No holder gets an initial value, so every boolean reader
  * turns the unset null into false. All writes use setValue, so callers must be on the main thread.
+ * The one derived flag, contentSharing, has no setter: it follows the screen, image and whiteboard
+ * sharing flags.
  */
 package com.jalrovik.uisdk.viewmodel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -69,6 +72,19 @@
     private final MutableLiveData<Boolean> callShareDialogShowing = new MutableLiveData<>();
 
     /**
+     * Derived from screenSharing, imageSharing and whiteBoardSharing. It is kept up to date only
+     * while it has an active observer, so one-off checks must use isContentSharing rather than
+     * getValue().
+     */
+    private final MediatorLiveData<Boolean> contentSharing = new MediatorLiveData<>();
+
+    public MenuBarViewModel() {
+        contentSharing.addSource(screenSharing, sharing -> updateContentSharing());
+        contentSharing.addSource(imageSharing, sharing -> updateContentSharing());
+        contentSharing.addSource(whiteBoardSharing, sharing -> updateContentSharing());
+    }
+
+    /**
      * Returns the same holder as the field but typed as LiveData, so observers can read and watch
      * it yet cannot call setValue themselves.
      */
@@ -147,6 +163,30 @@
         return whiteBoardSharing.getValue() != null && whiteBoardSharing.getValue();
     }
 
+    /**
+     * Reports whether any of screen, image or whiteboard sharing is on. Observers are notified
+     * only when that answer changes, and not at all until one of the three flags has been set.
+     */
+    public LiveData<Boolean> contentSharingLiveData() {
+        return contentSharing;
+    }
+
+    /**
+     * Reads the three sharing flags directly, so the result is current even when nobody observes
+     * contentSharingLiveData.
+     */
+    public boolean isContentSharing() {
+        return isScreenSharing() || isImageSharing() || isWhiteBoardSharing();
+    }
+
+    private void updateContentSharing() {
+        boolean sharing = isContentSharing();
+        Boolean current = contentSharing.getValue();
+        if (current == null || current != sharing) {
+            contentSharing.setValue(sharing);
+        }
+    }
+
     public LiveData<Boolean> keyBoardBtnEnabledLiveData() {
         return keyBoardButtonEnabled;
     }
